The mosaic bar claims that each style comes from an item's value rather than its position, so the items can be reordered safely. That only holds for clicks. At inflation and in `initView`, the bar still highlights whatever item sits first and separately forces the style to 0. If the pixel mosaic is ever moved from the head of the list, a fresh or reset bar highlights one pattern while the mosaic view draws another, and the statistics value disagrees with what the user sees.

The starting and reset selection should always be the item that actually carries the default style.

Today the bar has two ways of deciding what is selected, and they rest on different assumptions. `onItemClick` reads the style from `adapter.getItem(position).value`. Its comment says this is deliberate, so that reordering the items keeps each mapping. The other two entry points work by position. `onFinishInflate` calls `initList(R.id.mosaic_bar_rv, items, 0)` and relies on the field `style` defaulting to 0. `initView` writes `style = 0`, calls `adapter.resetSelection(0)` and pushes `setMosaicStyle(style)`. Both treat "index 0" and "style 0" as the same thing. That is only true because the first `ListItem` in the array happens to be `new ListItem(0, ...)`.

The mismatch shows up as soon as the array order changes. Suppose the pattern with value 2 moves to the head and the pixel item with value 0 goes to index 2. After `initView`, the adapter highlights index 0, the value-2 pattern. The mosaic view, however, gets `setMosaicStyle(0)` and `getStatisticsValue` reports "style1". The highlight and the drawing now name different styles. If the user then taps the highlighted first cell, the style jumps to 2, even though the bar showed that cell as already selected. With the current order nothing visibly breaks. The file itself invites reordering, though, and the reset path quietly undoes that promise. `initView` is the path every screen runs after `setMosaicView`: collage, edit and template all call it.

I want a single source of truth: the style value the bar starts on and returns to. The position to highlight should be derived from it by searching `items` for the item whose `value` matches. I'll name that value with a constant, `DEFAULT_STYLE = 0`, placed next to the items so it is clear it is a value and not an index. A small private helper, `defaultPosition`, scans `items` and returns the matching index. Both `onFinishInflate` and `initView` then use that index for the adapter. They also set `style` from `items[position].value`, so the field and the highlight are taken from the same item instead of being written independently.

Another option is to keep index 0 and add a comment requiring the pixel item to stay first. That just documents the trap and contradicts the reasoning already given in `onItemClick`. A second option is to set `style` from `adapter.getItem(0).value` in `initView`. That keeps the two in sync, but it makes the default "whatever is first", not the pixel mosaic the class comment promises. It also needs the adapter, which `initView` deliberately tolerates being null. Searching by value works whether or not the adapter exists, because `items` is a field of the bar itself.

There is one edge case: no item carries `DEFAULT_STYLE`. I don't want the helper to return -1 and hand an invalid position to `initList` or `resetSelection`. It falls back to position 0 instead. Because `style` is always read back from `items[position].value`, the fallback still keeps the highlight, the mosaic view and `getStatisticsValue` in agreement. In that case they agree on the first item's style rather than a style that isn't in the list. With the current array the lookup finds value 0 at index 0. So inflation still selects the first cell, `initView` still pushes style 0, and the statistics still read "style1". Callers see no difference today.

A few comments need to follow the code. The header comment says `initList` builds the list "with the first item selected" and that `initView` resets to style 0. It should describe selecting the item that holds the pixel mosaic, wherever it sits. The note in `onFinishInflate` about index 0 matching the field's default is replaced by one saying the selection is looked up and `style` is set from it. The comment in `initView` about "style1" stays accurate for the current items. `onItemClick`, `getStatisticsValue` and the public methods keep their signatures and behaviour.

A test should pin down two things. First, with the items as they are, after `initView` the adapter's selected position is 0, the mosaic view last received style 0, and `getStatisticsValue` returns "style1". Second, with the same bar, clicking position 3 and then calling `initView` returns both the selection and the style to the pixel item, not only one of them. If the item order is ever changed in a test build, the selected position after reset should equal the index of the value-0 item.

@@ -1,8 +1,8 @@
 /*
  * Lists five brush styles, keeps the chosen one in style, and pushes it to the MosaicView each
- * time it changes. initList, called in onFinishInflate, builds the list with the first item
- * selected. setMosaicView links the drawing view, and initView resets both the bar and the view to
- * style 0.
+ * time it changes. initList, called in onFinishInflate, builds the list with the item holding the
+ * pixel mosaic selected, wherever it sits. setMosaicView links the drawing view, and initView
+ * resets both the bar and the view to style 0, looked up by value rather than by position.
  */
 package com.velvoro.module.edit.view;
 
@@ -33,6 +33,12 @@
             new ListItem(4, R.drawable.icon_mosaic_style5, 0),
     };
 
+    /**
+     * The style the bar starts on and returns to: the pixel mosaic. It is matched against the
+     * items' values, so it stays selected wherever it sits in the list.
+     */
+    private static final int DEFAULT_STYLE = 0;
+
     private MosaicView mosaicView;
     /**
      * Also what getStatisticsValue reports; it keeps its value while the bar is reused, until
@@ -55,8 +61,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Selecting index 0 at start matches style's default of 0.
-        initList(R.id.mosaic_bar_rv, items, 0);
+        // Select the item holding the default style, wherever it sits, and keep style in step.
+        int position = defaultPosition();
+        style = items[position].value;
+        initList(R.id.mosaic_bar_rv, items, position);
     }
 
     public void setMosaicView(MosaicView view) {
@@ -68,13 +76,27 @@
      */
     public void initView() {
         // The field is reset too, so getStatisticsValue reports "style1" afterwards.
-        style = 0;
+        int position = defaultPosition();
+        style = items[position].value;
         if (adapter != null) {
-            adapter.resetSelection(0);
+            adapter.resetSelection(position);
         }
         if (mosaicView != null) {
             mosaicView.setMosaicStyle(style);
         }
+    }
+
+    /**
+     * Position of the item whose value is DEFAULT_STYLE, or 0 if no item has it, so the selection
+     * and style always come from the same item.
+     */
+    private int defaultPosition() {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].value == DEFAULT_STYLE) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
